The summary table at the top of the PDF report always prints the same four body rows: applications under test, start time, end time and duration. A caller that wants a shorter summary cannot leave any of them out. A run with no numeric duration cannot be summarised at all, even by a caller with no interest in duration, because that value is always parsed. Let callers choose which of these rows appear. Rows left out should not have their values read or formatted. The order stays fixed, and callers that choose nothing must get today's table.

The summary method does its work on the times and the duration up front. It converts the start time and the end time, parses the duration with Long.parseLong, and puts three label and value pairs into a LinkedHashMap. After the header row it builds a row for the applications under test, and then one row per map entry. Nothing in that sequence is conditional, so the four body rows are a fixed property of the table and a caller has no say in them.

The rigidity costs more than space on the page. The comment beside the parse already says that a null or non-numeric duration makes Long.parseLong throw NumberFormatException and that the method does not catch it. A run without a usable duration therefore fails before its other three facts are drawn, even for a caller that would happily do without that row. The need is for a real choice, one that decides both what is drawn and what is read.

The set of rows is small and closed, so an enum nested in the component describes it well: applications, start time, end time and duration. I prefer that to four boolean arguments, which are easy to swap at the call site, and to label strings, which pass through Messages and so probably vary with the language. An enum constant names the row independently of the text that ends up in the cell.

The choice belongs to the component and not to the method call. How a summary looks is a matter of configuration, while the run details, document and page are the input of one drawing. I know of a caller that writes new SummaryComponent() and then passes the details, document and page to summaryTable, keeping the float it gets back as yPosition. If the method signature stays as it is and the no-argument constructor selects every row, that code compiles and behaves as before.

That no-argument constructor has to be written out. The class currently relies on the implicit one, and Java stops supplying it as soon as any other constructor is declared. Forgetting this would break the existing caller at compile time, so it is the one compatibility trap here. Having it fill the selection with EnumSet.allOf also means that a fifth constant, should one ever appear, is selected by default without anyone touching the constructor.

For the selecting constructor I take one mandatory row followed by varargs, the same shape that EnumSet.of offers. This makes an empty selection impossible to express, which settles the question of what a summary with a heading and nothing beneath it should mean. Accepting a plain Set would force me to choose between a runtime check and a bare heading, and EnumSet.copyOf rejects an empty ordinary collection anyway. Repeated constants simply collapse, since the result is a set.

I want the order of the rows to stay fixed, whatever order the caller names them in. Applications come first because their row is built before the loop over the map, and the other three follow the insertion order of the LinkedHashMap. Letting the argument order drive the layout would need a different construction, because the applications row is not a map entry. A caller who asks for duration and then start time therefore gets start time above duration, and the constructor documentation should say so.

It would be tempting to fold the applications into the map too, so that one loop handles everything. The cells are not treated alike, though: the applications value cell gets an explicit font through setFont, while the block for the other rows sets up its cells from the map entry. Merging them would mean changing fonts somewhere or carrying a special case into the loop. Keeping the separate block and putting it under a condition leaves the look of the default table alone.

The conditions must surround the reads as well as the drawing. If I merely skipped the summaryMap.put for duration and left the parse above it, the exception would still fire and the option would be cosmetic. So each conversion moves inside the condition for its own row, and the comment about NumberFormatException moves along with the parse it describes. The same goes for the applications: the calls to getAut sit inside the condition, so the list is not touched when that row is not wanted.

Take a run whose duration is the text "n/a", with applications A and B. Today the parse throws NumberFormatException and no table is produced. With a component built for applications and start time, the duration condition is false, the parse is never reached, and the body has two rows: the applications row with the value "A, B", then the start time row. A component built without arguments still throws for that same run, because duration is selected and its value still is not a number.

Now take a healthy run with duration "5000" and the same two applications. Today the map holds three entries and the body has four rows. The default component tests four conditions that are all true, converts start, end and duration in the same order, and ends up with the same three entries and the same four rows. An empty application list still gives an applications row with an empty value cell, since hiding a row is the caller's decision and not something to infer from the data.

One detail of scope changes with the condition. The loop currently reuses the row variable declared for the applications row. Once that declaration lives inside a conditional block, the loop has to declare its own, which is cleaner anyway because the loop makes no use of the applications row. If only the applications are selected, the map is empty, the loop body never runs, and no further row is created.

The returned position needs a better description. The method's documentation only says float, which was tolerable while the set of body rows never varied. With a selectable set, the value depends on how many rows are drawn, and code placing content under the summary should use it and not assume a fixed offset. The class comment also speaks as if every row were always present, and the method description does not mention the rows at all, so both should mention the selection.

A test should pin the default first: a component built without arguments puts all four labels into the page text, in today's order. Next, a component built for duration and start time should show just those two labels, with start time first. The most telling case uses a null duration with only the start time selected and expects a drawn table, next to a default component that still throws NumberFormatException for the same details. Comparing returned positions on one page is a useful extra, as fewer rows of equal height should end higher up.

@@ -3,8 +3,9 @@
  * returns the vertical position where drawing ended so the caller can place later content below
  * it. summaryTable formats the start time, end time and duration into an insertion-ordered map and
  * creates a boxable table on the given page. It adds a blue header row, then a row listing the
- * applications under test, then one row per map entry. Failures creating or drawing the table are
- * logged and rethrown as ServiceException with code 620.
+ * applications under test, then one row per map entry. A component can be built for only some of
+ * these body rows, in which case the others are neither formatted nor drawn. Failures creating or
+ * drawing the table are logged and rethrown as ServiceException with code 620.
  */
 package com.hcl.onetest.ui.reports.export.pdf;
 
@@ -23,8 +24,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -39,28 +42,58 @@
 	/** The margin around the content. */
 	public static final float MARGIN = 10;
 
+	/** The rows available below the table header, in the order in which they are drawn. */
+	public enum SummaryField {
+		APPLICATIONS, START_TIME, END_TIME, DURATION
+	}
+
+	private final Set<SummaryField> fields;
+
+	/** Creates a summary that shows every available row. */
+	public SummaryComponent() {
+		this.fields = EnumSet.allOf(SummaryField.class);
+	}
+
 	/**
-	 * Summary component details.
+	 * Creates a summary that shows only the given rows. The order of the arguments does not matter,
+	 * rows are always drawn in the order of {@link SummaryField}.
+	 *
+	 * @param first the first row to show
+	 * @param rest  any further rows to show
+	 */
+	public SummaryComponent(SummaryField first, SummaryField... rest) {
+		this.fields = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Draws the summary header and the rows selected for this component. Values of rows that are
+	 * not selected are not read.
 	 *
 	 * @param unifiedJsonDetails the unifiedJson object
 	 * @param document           the Document object
 	 * @param page               the page object
-	 * @return float
+	 * @return the y position below the last drawn row, which depends on the rows selected
 	 * @throws ServiceException the service exception
 	 */
 	public float summaryTable(UnifiedJsonDetails unifiedJsonDetails, PDDocument document, PDPage page)
 			throws ServiceException {
-		String startTimeDate = ReportUtil.dateConverter(unifiedJsonDetails.getStartTime());
-		String endTimeDate = ReportUtil.dateConverter(unifiedJsonDetails.getEndTime());
-		// A null or non-numeric duration makes Long.parseLong throw NumberFormatException, which
-		// this method does not catch.
-		Long durationTime = Long.parseLong(unifiedJsonDetails.getDuration());
-		// LinkedHashMap keeps insertion order, so the rows come out as start time, end time, then
-		// duration; the keys carry bold markup for boxable to render.
+		// LinkedHashMap keeps insertion order, so the selected rows come out as start time, end
+		// time, then duration; the keys carry bold markup for boxable to render.
 		Map<String, String> summaryMap = new LinkedHashMap<>();
-		summaryMap.put("<b>" + Messages.getString("start.time") + "</b>", startTimeDate);
-		summaryMap.put("<b>" + Messages.getString("end.time") + "</b>", endTimeDate);
-		summaryMap.put("<b>" + Messages.getString("duration") + "</b>", PDFUtil.getDurationString(durationTime));
+		if (fields.contains(SummaryField.START_TIME)) {
+			String startTimeDate = ReportUtil.dateConverter(unifiedJsonDetails.getStartTime());
+			summaryMap.put("<b>" + Messages.getString("start.time") + "</b>", startTimeDate);
+		}
+		if (fields.contains(SummaryField.END_TIME)) {
+			String endTimeDate = ReportUtil.dateConverter(unifiedJsonDetails.getEndTime());
+			summaryMap.put("<b>" + Messages.getString("end.time") + "</b>", endTimeDate);
+		}
+		if (fields.contains(SummaryField.DURATION)) {
+			// A null or non-numeric duration makes Long.parseLong throw NumberFormatException,
+			// which this method does not catch.
+			Long durationTime = Long.parseLong(unifiedJsonDetails.getDuration());
+			summaryMap.put("<b>" + Messages.getString("duration") + "</b>", PDFUtil.getDurationString(durationTime));
+		}
 
 		float pageWidth = page.getMediaBox().getWidth();
 		float pageHeight = page.getMediaBox().getHeight();
@@ -102,28 +135,30 @@
 
 		table.addHeaderRow(summaryRow);
 
-		Row<PDPage> row = table.createRow(12f);
 		// Cell widths are percentages of the table width: 30 for the label and 70 for the value in
 		// every body row.
-		Cell<PDPage> autKeyCell = row.createCell(30, PDFUtil.getBoldString(Messages.getString("application.under.test")));
-		autKeyCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
-		autKeyCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
+		if (fields.contains(SummaryField.APPLICATIONS)) {
+			Row<PDPage> row = table.createRow(12f);
+			Cell<PDPage> autKeyCell = row.createCell(30, PDFUtil.getBoldString(Messages.getString("application.under.test")));
+			autKeyCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
+			autKeyCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
 
-		// Joins the application names with ", ", so [A, B, C] becomes "A, B, C"; an empty list
-		// leaves the value cell empty.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < unifiedJsonDetails.getAut().size(); i++) {
-			sb.append(unifiedJsonDetails.getAut().get(i));
-			if (i + 1 < unifiedJsonDetails.getAut().size()) {
-				sb.append(",").append(" ");
+			// Joins the application names with ", ", so [A, B, C] becomes "A, B, C"; an empty list
+			// leaves the value cell empty.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < unifiedJsonDetails.getAut().size(); i++) {
+				sb.append(unifiedJsonDetails.getAut().get(i));
+				if (i + 1 < unifiedJsonDetails.getAut().size()) {
+					sb.append(",").append(" ");
+				}
 			}
+			Cell<PDPage> autValCell = row.createCell(70, sb.toString());
+			autValCell.setFont(font);
+			autValCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
+			autValCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
 		}
-		Cell<PDPage> autValCell = row.createCell(70, sb.toString());
-		autValCell.setFont(font);
-		autValCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
-		autValCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
 		for (Map.Entry<String, String> map : summaryMap.entrySet()) {
-			row = table.createRow(12f);
+			Row<PDPage> row = table.createRow(12f);
 			Cell<PDPage> summKeyCell = row.createCell(30, map.getKey());
 			summKeyCell.setBorderStyle(new LineStyle(Color.LIGHT_GRAY, 0.1f));
 			summKeyCell.setTextColor(Constants.PDFEXP_TEXT_BLACK);
